Sharing the card promotion to WeChat gives the user no feedback at all. Whether the share goes through, fails, or is cancelled in WeChat, the dialog just closes and nothing is said. If WeChat is not installed, the tap silently does nothing useful. The two share rows also carry two nearly identical copies of the same share setup, so any change to the shared text or link has to be made twice. The share flow should tell the user how each attempt ended and say so when WeChat is missing. Both rows should keep sending exactly the same content as today.

Today the two WeChat rows of the bottom dialog both land in onClick. There are two cases, one for R.id.qr_share_wechat and one for R.id.qr_share_wechat_moments. Each builds a Platform.ShareParams with share type 4, the decoded app icon as image data, the same text, the same title and the same link ending in loginUserId from preferences. Each then fetches its platform from ShareSDK, calls share and dismisses shareDialog. The only real difference between the two blocks is the platform name passed to ShareSDK.getPlatform: Wechat.NAME in one, WechatMoments.NAME in the other.

The visible weakness is the one the comment in the first case already admits: no result listener is set on the platform. ShareSDK reports the outcome of a share through a PlatformActionListener, and without one every outcome is dropped. A user who finishes sharing gets no confirmation. A user whose share fails gets no hint to retry. If WeChat is not installed, ShareSDK probably reports a client-missing error to that same absent listener, so the user just sees the dialog close and wonders whether anything happened. For a screen whose only purpose is getting this link shared, that silence is the main gap.

The duplication is the other weakness, and it matters more once result handling is added. Wiring a listener, a client check and toasts into both cases would double all of it. So I want a single private method, shareTo, that takes the ShareSDK platform name and a human label for messages. The two cases in onClick collapse to one call each: shareTo(Wechat.NAME, "微信好友") and shareTo(WechatMoments.NAME, "微信朋友圈"). The label text matches the existing case comments, so the toasts name the target the user actually tapped.

Inside shareTo I fetch the platform first and ask it isClientValid(), which ShareSDK's Platform exposes for exactly this purpose. If the client is not valid, I show "未安装微信客户端，无法分享到" plus the label, dismiss the dialog and return without building parameters or calling share. Checking up front is better than waiting for an onError callback. The error path cannot easily tell "no WeChat" apart from other failures, and a clear message about the missing client is more useful than a generic failure toast.

When the client is valid, the parameters are built exactly as before. That means share type 4, image data from BitmapFactory.decodeResource(getResources(), R.drawable.icon), the same Chinese text, the title "展业联盟", and the same link prefix followed by SpUtils.getString(this,"loginUserId"). I deliberately keep the link based on preferences rather than switching it to the id that loadUserInfo fetches. That id may not have arrived when the user taps share. The server side that serves the link probably keys on that uid anyway, so changing its source is outside this task. The icon is still decoded on every share. I carry that comment over into shareTo so it stays accurate.

Before calling share I set a listener on the platform. Then I call share and dismiss the dialog, keeping the original order of share first, dismiss second. The dialog still closes on every path, as it does now, so nothing changes visually about when it goes away.

The listener comes from a small factory, createShareListener(label), which returns an anonymous PlatformActionListener. onComplete reports label + "分享成功". onError reports label + "分享失败，请稍后重试". onCancel reports label + "分享已取消". The onComplete signature takes a HashMap<String, Object>. java.util.HashMap is already imported for the request parameters, so the only new import is cn.sharesdk.framework.PlatformActionListener.

Threading needs care. ShareSDK callbacks are not guaranteed to arrive on the main thread, and showing a toast from a worker thread can crash. So all three callbacks go through a helper, showShareResult, which posts the toast with runOnUiThread. The user may also back out of the screen before WeChat returns. By then the activity may be finishing and a toast tied to it is pointless, so the helper checks isFinishing() first. ToastUtils.showToast is already called with CardPromotionActivity.this and a String elsewhere in this class, so I call it the same way.

I considered a single listener held in a field instead of one created per share. The label differs by platform, though, and the callback's Platform argument would force me to map names back to labels. Creating the listener per call with the label captured keeps that trivial. I also considered keeping the dialog open on failure so the user could retry immediately. That would change visible behaviour beyond the task, and the share button reopens the dialog cheaply anyway.

Other parts of the file need matching updates. The header comment currently says that onClick builds the share parameters and dismisses the dialog. That becomes false, so it has to describe shareTo, the client check and the result toasts. The javadoc on shareDialog says it is read by onClick. It will now be read by shareTo, and the reasoning for why it is set by then still holds, because shareTo is only reached from the dialog's own rows. The comment in onClick that explains the two cases moves into shareTo's javadoc, including the note that the link uses loginUserId from preferences.

Here are two concrete runs. Suppose WeChat is installed and the user taps 微信好友, then completes the share in WeChat. Today the dialog closes and nothing more appears. Afterwards the dialog closes the same way, and on return the toast reads "微信好友分享成功". Now suppose WeChat is not installed and the user taps 微信朋友圈. Today share is called, the dialog closes and the user gets no explanation. Afterwards share is never called, the dialog closes, and the toast reads "未安装微信客户端，无法分享到微信朋友圈".

Some edge cases are worth noting. WeChat's own SDK is known to report success even when the user backs out in some versions. That is outside this screen's control, and the toast simply mirrors whatever ShareSDK reports. If loginUserId is missing from preferences, the link still ends with whatever SpUtils returns, which is unchanged from today. The cancel button keeps its own listener and only dismisses the dialog, so it is untouched. The back button and the share button cases in onClick are untouched too.

As for callers, the program's tests start the activity with AppRun.start(CardPromotionActivity.class). Nothing public changes: the class, its onClick and its lifecycle methods keep their signatures, and the new members are private. Those tests should keep working as they do today.

A test should pin down a few things. Tapping either share row with a valid client calls share on the right platform, with share type 4, the unchanged title, text and URL prefix, and a listener set. With an invalid client, share is not called and the missing-client toast appears with the row's label. Each listener callback produces its own toast on the main thread. No toast appears once the activity is finishing.

@@ -3,8 +3,10 @@
  * WeChat friends or Moments. On start, loadUserInfo fetches the logged-in user with the stored
  * session id. Only when that succeeds with a body does it show the user id and call loadQrCode
  * with it, so the two requests always run in that order. Tapping share opens a bottom dialog whose
- * WeChat rows send their clicks back to this activity's onClick. onClick builds the share
- * parameters and then dismisses the dialog through the shared shareDialog field.
+ * WeChat rows send their clicks back to this activity's onClick. Both rows go through shareTo,
+ * which builds the same share parameters for the chosen platform, reports a missing WeChat client
+ * instead of sharing, dismisses the dialog through the shared shareDialog field, and shows the
+ * outcome the platform reports back as a toast on the UI thread.
  */
 package com.nj.syz.zylm.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -47,9 +50,9 @@
     private TextView codeText;
 
     /**
-     * Set each time showShareDialog runs, and read by onClick and by the cancel button to close
-     * the current dialog. The share cases in onClick can only fire from that dialog's views, so
-     * this field is set by then.
+     * Set each time showShareDialog runs, and read by shareTo and by the cancel button to close
+     * the current dialog. shareTo is only reached from the share cases in onClick, which can only
+     * fire from that dialog's views, so this field is set by then.
      */
     private BottomDialog shareDialog;
 
@@ -91,50 +94,55 @@
             case R.id.card_promotion_share:
                 showShareDialog();
                 break;
-            // Both share cases build the same parameters and differ only in the platform they
-            // fetch from ShareSDK. The link ends with loginUserId from preferences, not the id
-            // returned by loadUserInfo.
+            // Both share rows go through shareTo and differ only in the platform name and the
+            // label used in the result toasts.
             case R.id.qr_share_wechat: // 微信好友
-                Platform.ShareParams wechat = new Platform.ShareParams();
-
-                // The app icon resource is decoded again on each share and passed as the share's
-                // image data.
-                Bitmap bitmapWechat = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-                wechat.setShareType(4);
-                wechat.setImageData(bitmapWechat);
-
-                // 设置分享信息
-                wechat.setText("展业联盟喊你一起办卡啦！银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
-                wechat.setTitle("展业联盟");
-                wechat.setUrl("http://share.example/index.php/Order/Index/lists/uid/" + SpUtils.getString(this,"loginUserId"));
-                Platform wechatFriend = ShareSDK.getPlatform(Wechat.NAME);
-                wechatFriend.share(wechat);
-                // Dismissed as soon as share returns; no result listener is set on the platform
-                // here.
-                shareDialog.dismiss();
+                shareTo(Wechat.NAME, "微信好友");
                 break;
             case R.id.qr_share_wechat_moments: // 微信朋友圈
-                Platform.ShareParams wechatMoments = new Platform.ShareParams();
-
-                Bitmap bitmapMoments = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-
-                wechatMoments.setShareType(4);
-                wechatMoments.setImageData(bitmapMoments);
-
-                // 设置分享信息
-                wechatMoments.setText("展业联盟喊你一起办卡啦！银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
-                wechatMoments.setTitle("展业联盟");
-                wechatMoments.setUrl("http://share.example/index.php/Order/Index/lists/uid/" + SpUtils.getString(this,"loginUserId"));
-
-                Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                wechatMoment.share(wechatMoments);
-
-                shareDialog.dismiss();
+                shareTo(WechatMoments.NAME, "微信朋友圈");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分享到微信好友或朋友圈
+     * Builds the same share parameters for either WeChat platform. The link ends with loginUserId
+     * from preferences, not the id returned by loadUserInfo. Without a usable WeChat client
+     * nothing is shared and the user is told so; otherwise the result of the share is reported
+     * by the listener from createShareListener. The dialog is dismissed on every path.
+     * @param platformName  ShareSDK 平台名
+     * @param label         平台名称，用于提示
+     */
+    private void shareTo(String platformName, String label) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+
+        if (!platform.isClientValid()) {
+            ToastUtils.showToast(this, "未安装微信客户端，无法分享到" + label);
+            shareDialog.dismiss();
+            return;
+        }
+
+        Platform.ShareParams params = new Platform.ShareParams();
+
+        // The app icon resource is decoded again on each share and passed as the share's
+        // image data.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+
+        params.setShareType(4);
+        params.setImageData(bitmap);
+
+        // 设置分享信息
+        params.setText("展业联盟喊你一起办卡啦！银行级安全、信誉好、额度自然就很高。信用卡消费最低5折优惠。");
+        params.setTitle("展业联盟");
+        params.setUrl("http://share.example/index.php/Order/Index/lists/uid/" + SpUtils.getString(this,"loginUserId"));
+
+        platform.setPlatformActionListener(createShareListener(label));
+        platform.share(params);
+
+        shareDialog.dismiss();
     }
 
     /**
@@ -243,4 +251,45 @@
             }
         }).setLayoutRes(R.layout.share_bottom_dialog).setDimAmount(0.5f).setCancelOutside(false).show();
     }
+
+    /**
+     * 分享结果回调
+     * Each outcome the platform reports becomes a toast naming the platform by label.
+     * @param label     平台名称，用于提示
+     */
+    private PlatformActionListener createShareListener(final String label) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                showShareResult(label + "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showShareResult(label + "分享失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult(label + "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * 显示分享结果
+     * ShareSDK may call back off the main thread, so the toast is posted to the UI thread, and
+     * nothing is shown once the activity is finishing.
+     * @param message   提示内容
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showToast(CardPromotionActivity.this, message);
+                }
+            }
+        });
+    }
 }
